The lease table finds leases by the share and path of their latest grant, and a rename leaves that path behind. After a file, or a directory above it, is renamed, a write under the new name no longer breaks the read-caching lease other clients hold on it, so they go on serving stale data.

Let the table be told of a rename, so that leases stay with their files, including those below a renamed directory, and keep their state. Leases on a file the rename replaces must be broken and handed back for notification. Existing grants and breaks must behave as today.

A lease record carries a share and a path, documented as those of the latest grant. The break pass uses exactly these two strings to decide whether a lease concerns the file being changed: if either differs, ignoring case, the record is skipped. That is sound as long as a file keeps its name between the grant and the next conflicting write. A rename breaks that assumption, and the table has no operation through which it can learn of one.

Take a version 2 lease on the path docs\plan.txt with state 1 and epoch 5, and suppose docs is renamed to archive. A write by another open then asks for a break on archive\plan.txt. Under the present lines the path comparison fails, the loop continues, and the result is empty. The lease keeps state 1, so its holder still believes its cached copy is good although the file has changed underneath it.

The reverse error exists too. If someone later creates a fresh docs\plan.txt and writes to it, the comparison succeeds against the old record, and a lease on an unrelated file is broken. That costs only a needless break, but it comes from the same cause: the recorded path describes where the file was, not where it is.

One way out is to break every lease touched by the rename. The table could do that with little new code, but it throws away caching that is still valid, because a rename does not alter the contents of the file. Moving the recorded path is more precise: state, epoch and handles stay as they are, and the next real write finds the lease under its new name. Matching the records by some file identity instead of a path would also work, but it changes what callers pass to the grant and break operations, which is far more than this need justifies.

So I add a rename operation that takes the share, the old path and the new path, and walks the records under the same monitor as the others. Each record gets a chance to follow the rename: if its share matches and its path is the old path or lies below it, the leading part is swapped for the new path and the remainder is kept as it stands. For the example, the seven characters of archive are joined to \plan.txt. A subsequent break on archive\plan.txt returns a snapshot with state 1 and epoch 5, and leaves the record at state 0 and epoch 6.

The test for lying below a directory needs care. A bare prefix check would let a rename of docs drag along docs2\a.txt. I therefore require that the path either ends exactly where the old name ends or has a separator at that position. For docs2\a.txt the character at index 4 is the digit 2, so the record stays put; for docs\plan.txt it is a backslash, so it moves.

I accept both the backslash and the forward slash as separators. Paths probably arrive in one consistent form, but nothing in the table itself fixes which, and a wrong guess would silently disable the directory case. A caller that mixed both forms within one path would still miss, exactly as it would in the plain comparison today, so this has to be checked where the rename is eventually reported.

Case handling has to agree with the existing rule. The break pass ignores case for both share and path, so the prefix check does the same through regionMatches with its ignore-case argument. That comparison works character by character, so cutting the stored path at the length of the old name is safe even when the casing differs. The moved record takes the casing of the new name for the renamed part and keeps its own casing below it.

A rename may also replace an existing file. A lease already recorded on the new name then refers to contents that are gone, and keeping its state would leave the holder trusting them. The operation breaks such leases to no caching and returns snapshots taken before the break, the same shape the existing break pass returns. The connection already loops over that list to send its notices, so a rename caller can treat the result the same way. There is no exemption for a caller's own key here, because cached data of a replaced file is stale whoever holds it.

The order of the two checks matters. When only the casing changes, say Plan.txt to plan.txt, the lease matches both the old and the new name. If the replaced-file check came first, the lease would be broken by its own rename. Trying to follow first and moving on when that succeeds avoids this, and it also means each record is looked at once with the path it had before the call, so a single rename can never move a record twice.

I match the replaced name exactly rather than including everything below it. Replacing a populated directory is something file systems generally refuse, so leases beneath the target should not arise from a successful rename. Leases whose state is already 0 are left alone on the replaced name, since there is nothing to break and their epoch should not advance again.

Breaking now happens in two operations, and the step that advances a record's epoch already stands twice, once in the grant and once in the break pass. Rather than write it a third time I put the state change on the lease itself: it sets the state and, for version 2 only, adds one to the epoch and wraps at 16 bits. A version 2 lease at epoch 65535 goes to 0 on a change before and after, and a version 1 lease keeps its epoch. The share and path comparison likewise moves into the lease, so the break pass and the rename cannot drift apart.

For existing callers nothing changes. The grant still changes state only when read caching is wanted and the state is 0, the break pass still snapshots before it alters anything, and no signature differs. The new operation has an effect only once the code that performs renames calls it after a successful rename; that call still has to be made, and its result passed on to the notice-sending path.

Tests should pin down a plain file rename, a directory rename with a lease two levels down, and the docs against docs2 neighbour. They should also cover a different share with the same path, a rename that changes only case and returns an empty list, and a replaced file whose lease comes back with its earlier state and epoch while a second break on that name finds nothing further from it. In each moving case except the one that changes only case, a break on the old name should return nothing and one on the new name should return the lease, since that is the behaviour the stale path denies today.

@@ -9,6 +9,8 @@
 /**
  * Lease registry: lease key to the lease state granted for it and the open handles
  * holding it.
+ *
+ * <p>A lease stays with its file: a reported rename moves the recorded path along.
  *
  * <p>Thread-safe: one monitor covers the map and the lease records, because the
  * decisions this object makes are aggregates over exactly that state.
@@ -32,7 +34,7 @@
         final int version;
         int epoch;
         int state;
-        /** The share and path of the latest grant. */
+        /** The share and path of the latest grant; a rename since then moves the path. */
         String share;
         String path;
         /** The handles the lease was granted to. */
@@ -41,6 +43,44 @@
         Lease(byte[] key, int version) {
             this.key = key.clone();
             this.version = version;
+        }
+
+        /** Whether the lease is on this share and path, both compared case-insensitively. */
+        boolean isOn(String otherShare, String otherPath) {
+            return share.equalsIgnoreCase(otherShare) && path.equalsIgnoreCase(otherPath);
+        }
+
+        /** Sets a new state; version 2 leases advance the epoch, wrapping at 16 bits. */
+        void changeState(int newState) {
+            state = newState;
+            if (version == 2) {
+                epoch = (epoch + 1) & 0xFFFF;
+            }
+        }
+
+        /**
+         * Breaks the lease to no caching.
+         *
+         * @return the lease as it was before the break
+         */
+        Snapshot breakToNone() {
+            Snapshot before = new Snapshot(this);
+            changeState(0);
+            return before;
+        }
+
+        /**
+         * Follows a rename of the leased file or of a directory above it.
+         *
+         * @return whether the rename concerned this lease
+         */
+        boolean follow(String renamedShare, String from, String to) {
+            if (!share.equalsIgnoreCase(renamedShare) || !isAtOrBelow(path, from)) {
+                return false;
+            }
+            // The part below the renamed name is kept, its leading separator included.
+            path = to + path.substring(from.length());
+            return true;
         }
     }
 
@@ -85,11 +125,7 @@
         // Only read caching is granted; other requested bits are dropped.
         int want = requestedState & READ_CACHING;
         if (want != 0 && lease.state == 0) {
-            lease.state = want;
-            // Version 2 leases advance the epoch on each state change, wrapping at 16 bits.
-            if (lease.version == 2) {
-                lease.epoch = (lease.epoch + 1) & 0xFFFF;
-            }
+            lease.changeState(want);
         }
         if (!lease.opens.contains(handle)) {
             lease.opens.add(handle);
@@ -123,16 +159,10 @@
             if (lease.state == 0 || entry.getKey().equals(except)) {
                 continue;
             }
-            // Share and path are compared case-insensitively.
-            if (!lease.share.equalsIgnoreCase(share)
-                    || !lease.path.equalsIgnoreCase(path)) {
+            if (!lease.isOn(share, path)) {
                 continue;
             }
-            out.add(new Snapshot(lease));   // the state before the break
-            lease.state = 0;
-            if (lease.version == 2) {
-                lease.epoch = (lease.epoch + 1) & 0xFFFF;
-            }
+            out.add(lease.breakToNone());
         }
         return out;
     }
@@ -142,6 +172,31 @@
         return snapshot.version == 2 ? (snapshot.epoch + 1) & 0xFFFF : 0;
     }
 
+    /**
+     * Moves the leases on a renamed file, or on anything below a renamed directory, to
+     * the new name. They keep their state, since a rename leaves the cached data good.
+     *
+     * <p>Any other lease on the new name belongs to a file the rename replaced. Its
+     * cached data is stale, so it is broken to no caching.
+     *
+     * @param from the path before the rename
+     * @param to the path after the rename
+     * @return the leases on the replaced file, as they were before the break
+     */
+    synchronized List<Snapshot> renamePath(String share, String from, String to) {
+        List<Snapshot> out = new ArrayList<>(1);
+        for (Lease lease : byKey.values()) {
+            // Moving comes first: a rename that only changes case must not break its own lease.
+            if (lease.follow(share, from, to)) {
+                continue;
+            }
+            if (lease.state != 0 && lease.isOn(share, to)) {
+                out.add(lease.breakToNone());
+            }
+        }
+        return out;
+    }
+
     /** Drops every entry. */
     synchronized void clear() {
         byKey.clear();
@@ -150,6 +205,22 @@
     /** The number of tracked lease keys. */
     synchronized int size() {
         return byKey.size();
+    }
+
+    /**
+     * Whether a path is the given one or lies below it, compared case-insensitively.
+     * A name that merely starts with the same letters does not count.
+     */
+    private static boolean isAtOrBelow(String path, String top) {
+        if (!path.regionMatches(true, 0, top, 0, top.length())) {
+            return false;
+        }
+        return path.length() == top.length() || isSeparator(path.charAt(top.length()));
+    }
+
+    /** Either slash separates path components. */
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     private static String hex(byte[] bytes) {
